The list tests check which documents show up, but only loosely check the order they appear in. The sort test compares the positions of just two of the three rows, so a stray or misplaced middle row would go unnoticed. Pagination is only checked by the presence of one row. Nothing covers searches that should come back empty: a title nobody used, a title search for an archived document, or a drafter search that clashes with the drafter filter. The tests should pin down the exact row order and these empty results, so that regressions in sorting, filtering or archiving fail them.

The test class drives the manage list page through a logged-in browser and reads the HTML it gets back. It has two small readers for that HTML. `doc` picks out the row of one document through its `C_ID` checkbox value. `rows` counts the rows that carry `onMouseOver`. Most assertions about the list use one of these. So a test can ask whether a given document is there, or how many rows there are, but it has no simple way to ask what order the rows are in.

That gap is clearest in `headerClickSortsKeepsTheFilterAndNextClickReverses`. After sorting by WZRQ with `sortOrder=1`, it only checks that the index of `C_ID" value="9001` comes before that of `9003`, and the reverse after the second click. The seeded dates are 2004-05-01, 05-02 and 05-03 for 9001, 9002 and 9003. The correct ascending order is 9001, 9002, 9003. The check would still pass for 9001, 9003, 9002, or for 9002 placed first. The row count of three guards the size but not the middle position.

I want one more reader that returns the `C_ID` values in the order they occur. It uses the same marker that `doc` already relies on, `name="C_ID" value="`. It walks `indexOf` from one hit to the next and parses the digits up to the closing quote. It returns a `List<Integer>`, so a test can compare it with `Arrays.asList(...)` in a single `assertEquals`. That also prints the whole order when it fails, which two `indexOf` comparisons never do. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go after the static JUnit imports and before the `org.junit` ones, in the order the file already keeps.

I thought about extending `rows` to return the rows themselves, or splitting on the `toptr3` marker and then calling `doc` on each piece. Both would couple the order check to the row styling, which has nothing to do with identity. The checkbox value is what `doc` already treats as the document's identity, so the new reader follows `doc` and leaves `rows` as it is. I also thought about keeping the `indexOf` assertions beside the new ones. But full equality with 9001, 9002, 9003 implies them, so they go, and the test gets stricter, not looser. The `rows` count of 3 stays where it is.

Take the first sorted response as an example. Today it passes as long as 9001 precedes 9003. Afterwards `ids(html)` must equal [9001, 9002, 9003]. After the reversing click it must equal [9003, 9002, 9001]. An order of [9001, 9003, 9002] passes today and fails afterwards.

For paging, `secondPageHoldsTheRest` checks 20 rows on the first page and that 9011 appears on the second. With the reader I can also check that page 1 does not contain 9011, so the leftover row is not repeated. Page 2 must then be exactly [9011], not merely contain it. The 21 seeded documents of 9003, in pages of 20, make page 2 a single row, so that equality follows from what the test already expects.

The bigger gap is the case of no hits. `searchByTitleOrDrafterNarrowsTheRows` only ever searches for something that exists. So I add a test for three empty results. First, a title search for 不存在 with `YGID=9001`. None of 9001's seeded titles (测试通知, 测试会议, 测试报告, 测试归档) contains it, so `rows` must be 0 and `ids` empty. Second, a drafter search for 测试乙 combined with `YGID=9001`. The existing test shows that this key without YGID finds 9005, drafted by 9002. With the drafter filter set to 9001, both conditions have to hold and nothing should match. Third, a title search for 归档 without YGID. 9004's title matches, but it has WZGD 1. The first test already relies on archived documents being left out of the list, so 9004 must still be missing when searched for directly.

For that last search I assert only `assertNull(doc(html, 9004))` and no row count. Without a YGID filter the search runs over the whole table. The database probably holds real documents outside the 9000–9099 range whose titles contain 归档, and a count would then depend on data the test does not own. The first two searches are scoped to 9001, whose only documents are the seeded ones, so a count of zero is safe there.

Nothing in the setup or cleanup changes. The new test logs in as `t9001` like its neighbours, because only 9001 has the XT_LMGL row that lets it see the page. Its searches post `searchField` and `searchKey` exactly as the existing search test does. No helper that other code might call is renamed. `doc` and `rows` keep their behaviour, and the new reader is private to the class.

Edge cases for the reader: when there is no match, the loop never runs and returns an empty list, which is what the empty-search assertions need. Each step restarts the search at `at + 1`, so it cannot loop on the same hit. If a select-all checkbox in the header carried the same name with a non-numeric value, parsing would throw. But `doc` already assumes `name="C_ID" value="` marks document rows, so I rely on the same assumption.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,6 +64,17 @@
         return html.split("<tr class=\"toptr3\" onMouseOver").length - 1;
     }
 
+    private static List<Integer> ids(String html) {
+        // The C_ID checkbox values in the order the rows appear.
+        List<Integer> ids = new ArrayList<Integer>();
+        String mark = "name=\"C_ID\" value=\"";
+        for (int at = html.indexOf(mark); at >= 0; at = html.indexOf(mark, at + 1)) {
+            int start = at + mark.length();
+            ids.add(Integer.valueOf(html.substring(start, html.indexOf('"', start))));
+        }
+        return ids;
+    }
+
     @Test
     public void documentsOfADrafterWithStateHandlersAndReadMark() throws Exception {
         b.login("t9001", "p");
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchListsNothingAndSkipsArchived() throws Exception {
+        b.login("t9001", "p");
+        // No title of 9001 holds 不存在, so the list is empty.
+        String html = b.post(LIST + "?YGID=9001", "searchField", "WZBT", "searchKey", "不存在");
+        assertEquals(0, rows(html));
+        assertTrue(ids(html).isEmpty());
+        // 测试乙 drafted only 9005, so together with the drafter filter 9001 nothing matches.
+        html = b.post(LIST + "?YGID=9001", "searchField", "YGXM", "searchKey", "测试乙");
+        assertEquals(0, rows(html));
+        assertTrue(ids(html).isEmpty());
+        // 9004 matches 归档 by title but is archived, so even without YGID it stays out.
+        html = b.post(LIST, "searchField", "WZBT", "searchKey", "归档");
+        assertNull(doc(html, 9004));
+    }
+
+    @Test
     public void headerClickSortsKeepsTheFilterAndNextClickReverses() throws Exception {
         b.login("t9001", "p");
         String html = b.get(LIST + "?YGID=9001");
@@ -110,11 +141,12 @@
         assertEquals(3, rows(html));
         // With sortOrder=1 the earlier WZRQ comes first, and the header then links sortOrder=0 to
         // reverse it.
-        assertTrue(html.indexOf("C_ID\" value=\"9001") < html.indexOf("C_ID\" value=\"9003"));
+        assertEquals(Arrays.asList(9001, 9002, 9003), ids(html));
         assertTrue(html.contains("sortOrder=0&sortField=WZRQ"));
         html = b.post(LIST + "?sortOrder=0&sortField=WZRQ", Browser.hiddenFields(html, "formList"));
         assertEquals(3, rows(html));
-        assertTrue(html.indexOf("C_ID\" value=\"9003") < html.indexOf("C_ID\" value=\"9001"));
+        // The whole order is reversed, not only the first and last row.
+        assertEquals(Arrays.asList(9003, 9002, 9001), ids(html));
     }
 
     @Test
@@ -124,10 +156,13 @@
         // 21 documents in pages of 20: 20 rows, then 1.
         assertEquals(20, rows(html));
         assertTrue(html.contains("第1页/共2页"));
+        // The row left over for page 2 is not already on page 1.
+        assertFalse(ids(html).contains(9011));
         html = b.get(LIST + "?YGID=9003&page=2");
         assertEquals(1, rows(html));
-        // The one left over on page 2 is 9011.
+        // The one left over on page 2 is 9011, and it is the only row there.
         assertNotNull(doc(html, 9011));
+        assertEquals(Arrays.asList(9011), ids(html));
         assertTrue(html.contains("第2页/共2页"));
     }
 
